A page of recently added photos may arrive without an edges list, and today the only way to read the edges is an accessor that can return null. Every caller that wants to loop over the photos or count them has to guard against null first. Callers need a null-free way to read the edges, their count, and whether there are any. This reading must not change equality or the GraphQL field handling.

The class holds three response fields, and `edges` is the only optional one. The constructor stores it as given, so it may be null. The `edges()` accessor returns that field directly, null included. That is faithful to the response, but it pushes the same null check onto every consumer. A screen that only wants to iterate the photos, show a count or decide whether to render an empty state has to write `edges() == null ? ... : ...` each time. Forgetting it fails only for the pages where the server omitted the list, which is exactly the case that is easy to miss.

One option is to normalise null to an empty list in the constructor. I am not taking that route, because null and empty carry different meaning here. The `equals` method compares them as distinct, with a null check on `edges`, and `hashCode` mixes in 0 for a null list, while an empty list adds its own hash of 1. The marshaller writes `edges` back through `writeList` using field index 1, and the mapper builds instances from whatever it read. Collapsing null into empty would therefore change equality, hashing and what gets written back. So `edges()` and the stored field stay exactly as they are. The convenience sits beside them as read-only views derived from the same field.

I am adding three small methods. `edgesOrEmpty()` returns the stored list when present and otherwise `Collections.<Edge4>emptyList()`, using the `Collections` import the file already has. `edgeCount()` returns 0 for a missing list and the list's size otherwise. `hasEdges()` is true only when the list is present and non-empty. The class header comment also mentions these null-free views, so the description of the optional edges stays accurate.

Here are two examples. With `edges` null, `edges()` gives null, `edgesOrEmpty()` gives an empty list, `edgeCount()` gives 0 and `hasEdges()` gives false. With a list of two edges, `edgesOrEmpty()` returns that same list instance, `edgeCount()` gives 2 and `hasEdges()` gives true. An instance holding an empty list also gives 0 and false, yet it still does not equal the null-edges instance, because `equals` is untouched. I will call that out in the javadoc so nobody assumes the views imply equality. `edgeCount()` counts elements with `size()`, so if the list itself contains null entries they are counted too. That matches what iterating `edgesOrEmpty()` would visit.

A test should construct one instance with null edges, one with an empty list and one with two edges. It should check all three views on each, confirm that `edgesOrEmpty()` returns the very same list when one is present, and confirm that the null and empty instances still differ under `equals`. Since the views never touch `$toString` or the hash fields, the cached values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * An immutable page of recently added photos: a required __typename, an optional list of edges and
  * a required pageInfo. It carries the field descriptors used to read and write them in that order,
- * and computes toString and hashCode once, caching them in volatile fields.
+ * and computes toString and hashCode once, caching them in volatile fields. Besides the raw edges
+ * accessor, which may return null, it offers null-free views that treat a missing edges list as
+ * empty without changing equality or hashing.
  */
 package app.api;
 
@@ -44,6 +46,29 @@
 
   public List<Edge4> edges() {
     return this.edges;
+  }
+
+  /**
+   * Returns the edges, or an empty list when the response carried no edges list. Unlike edges(),
+   * the result is never null. A page built with an empty list and one built with null still differ
+   * under equals.
+   */
+  public List<Edge4> edgesOrEmpty() {
+    return this.edges == null ? Collections.<Edge4>emptyList() : this.edges;
+  }
+
+  /**
+   * Returns the number of edges, counting a missing edges list as zero.
+   */
+  public int edgeCount() {
+    return this.edges == null ? 0 : this.edges.size();
+  }
+
+  /**
+   * Returns true when the edges list is present and holds at least one edge.
+   */
+  public boolean hasEdges() {
+    return this.edges != null && !this.edges.isEmpty();
   }
 
   public PageInfo pageInfo() {
